Decyzja exposes three type codes (granting, refusing, suspending) as public long constants, but it offers no way to ask a decision which kind it is. Every caller compares getTyp() with a constant on its own, in a different style each time. Some of these styles unbox the Long and throw a NullPointerException while typ is still unset, for example during form validation. We want the decision itself to answer, null-safely, whether it is granting, refusing or suspending, and whether its type is one of the known codes at all. Existing getters and equality must stay as they are.

Today the class declares TYP_PRZYZNAJACA, TYP_ODMOWNA and TYP_WSTRZYMUJACA as public static final long values. Its own comment says that nothing in the class compares typ with them. The field typ is a nullable Long with a plain getter and setter, so every question about the kind of decision has to be answered outside the class.

In the rest of the program these comparisons come in at least three shapes. One action writes Long.valueOf(Decyzja.TYP_PRZYZNAJACA).equals(decyzja.getTyp()), which is null-safe. Another writes Decyzja.TYP_WSTRZYMUJACA != decyzja.getTyp(), which unboxes the Long. The benefit validator writes decyzja.getTyp().longValue() == Decyzja.TYP_PRZYZNAJACA, which also unboxes. The last two throw a NullPointerException when typ is null. That is a realistic state for a decision being added, before the type has been picked. The weakness is not in any single caller. The class that owns the codes and the field gives no single correct way to compare them.

What I want is a small set of boolean predicates on Decyzja itself: isPrzyznajaca, isOdmowna and isWstrzymujaca, plus isTypZnany, which is true when typ is any of the three codes. All four return a primitive boolean and never throw, whatever typ holds. One private helper, jestTypu(long kod), does the actual comparison, so the three predicates cannot drift apart in how they compare.

For the comparison I use Long.valueOf(kod).equals(getTyp()). This is the style the null-safe caller already uses. With the boxed constant on the left, a null typ simply yields false. Comparing with == on two Long objects would be wrong for these values: 100055 lies outside the small-value cache, so two boxed instances would not be identical. Unboxing typ is exactly the failure I am trying to remove. Objects.equals would work too, but it would need a new import for no gain.

The helper reads getTyp() rather than the field directly. equals and hashCode in this class also go through the getters, and a subclass that overrides getTyp should get consistent answers from the predicates. The helper takes a primitive long because the constants are primitive. That keeps the call sites free of boxing noise and makes passing a null code impossible.

An alternative the code suggests is to change typ into an enum, or to store the constants as Long. Either would break callers. The validator calls getTyp().longValue(), the actions compare with the primitive constants, and the mappers probably set typ from a numeric column through setTyp(Long). The task asks that existing getters keep their types. So the field, the getter, the setter and the constants stay exactly as they are, and the predicates sit beside them.

I also considered a static helper that takes a Long, but that would keep the comparison outside the object and invite the same scattered use. Instance methods read naturally at the call site, as decyzja.isPrzyznajaca(). In Velocity templates, which the print service fills with decisions, they are reachable as $d.przyznajaca. The new read-only bean properties have no setters. Form binding and MyBatis result mapping probably only look for setters, so they should ignore them, but that is worth a quick check against the form beans that bind Decyzja.

Some examples. With typ null, decyzja.getTyp().longValue() == Decyzja.TYP_PRZYZNAJACA throws a NullPointerException. Under the new methods, isPrzyznajaca(), isOdmowna(), isWstrzymujaca() and isTypZnany() all return false. With typ set to 100055L, isPrzyznajaca() is true, the other two are false, and isTypZnany() is true. With typ set to 100057L only isWstrzymujaca() is true. With a code such as 999L, perhaps a dictionary entry added later, all three specific predicates and isTypZnany() return false. That is the distinction isTypZnany exists to make.

Nothing else in the class changes behaviour. equals and hashCode still look at typ, data and nr through the getters. toString still prints id, data and nr. getLacznaKwotaSwiadczen, getFaktura, getOpisDoSelect and getSposobWyplatySlowo are untouched. The constants keep their values, so nothing stored in the database or sent to templates shifts.

Several comments have to follow the change. The comment above the constants claims that nothing in the class compares typ with them, which becomes false, so it now points to the predicates. The class header lists the derived getters, so it gains a clause about the null-safe type checks. I also document the typ field, getTyp and setTyp. The field and getTyp may be null, and comparing through == or longValue() unboxes and can throw. setTyp accepts any code, including null and unknown ones, which isTypZnany separates from the known three.

I leave the callers alone for now. They compile and behave as before, because nothing they use is renamed or retyped. Moving the validator and the add-decision action onto the predicates is a natural follow-up that removes their NullPointerException risk, but it belongs to those files.

A test should pin down the full grid. For typ null, each of the three constants, and one unknown code such as 999L, it should assert each predicate's result, and in particular that no call throws when typ is null. It should also check that isTypZnany equals the disjunction of the three specific predicates for every case. It should check that a decision with typ equal to Long.valueOf(100055L), a separately boxed instance, is recognised as granting, which guards against any future reference comparison. Finally it should confirm that equals and hashCode are unchanged for two decisions that differ only in id.

@@ -2,7 +2,8 @@
  * Holds one decision record with its ids, its linked objects and its lists of benefits and
  * invoices, mostly through plain getters and setters. A few getters derive values: the total of
  * all benefits, a null-free invoice flag, a one-line label for selection lists and a Slowo
- * wrapping the payment-method label. Equality and hashing look only at typ, data and nr, and
+ * wrapping the payment-method label. Null-safe predicates tell whether typ is one of the three
+ * TYP_ codes and which one. Equality and hashing look only at typ, data and nr, and
  * printing looks only at id, data and nr. Two instances with the same typ, data and nr therefore
  * count as equal whatever their id.
  */
@@ -23,7 +24,9 @@
 public class Decyzja {
 
     /**
-     * Fixed Long codes exposed as public constants; nothing in this class compares typ with them.
+     * Fixed Long codes exposed as public constants. isPrzyznajaca, isOdmowna and isWstrzymujaca
+     * compare typ with them by value and without unboxing typ, so a decision whose typ is still
+     * null matches none of them.
      */
     public static final long TYP_PRZYZNAJACA = 100055L;
     public static final long TYP_ODMOWNA = 100056L;
@@ -44,6 +47,10 @@
     private SposobRealizacji sposobRealizacji;
     private Long terminRealizacji;
     private Long idDecyzjiWstrzymywanej;
+    /**
+     * One of the TYP_ codes, any other code, or null while the decision is still being filled in;
+     * the is... type predicates read it without risking a NullPointerException.
+     */
     private Long typ;
     /**
      * Stored as a nullable Boolean, but the getter reports null as false.
@@ -116,6 +123,44 @@
         return slowo;
     }
 
+    /**
+     * True when typ equals TYP_PRZYZNAJACA; false for any other code and for a null typ.
+     */
+    public boolean isPrzyznajaca() {
+        return jestTypu(TYP_PRZYZNAJACA);
+    }
+
+    /**
+     * True when typ equals TYP_ODMOWNA; false for any other code and for a null typ.
+     */
+    public boolean isOdmowna() {
+        return jestTypu(TYP_ODMOWNA);
+    }
+
+    /**
+     * True when typ equals TYP_WSTRZYMUJACA; false for any other code and for a null typ.
+     */
+    public boolean isWstrzymujaca() {
+        return jestTypu(TYP_WSTRZYMUJACA);
+    }
+
+    /**
+     * True when typ is one of the three TYP_ codes. A null typ or any other code, for example one
+     * added to the dictionary later, gives false.
+     */
+    public boolean isTypZnany() {
+        return isPrzyznajaca() || isOdmowna() || isWstrzymujaca();
+    }
+
+    /**
+     * Compares typ with the given code by value. The code is boxed and asked to compare itself, so
+     * a null typ gives false instead of the NullPointerException that unboxing it would throw, and
+     * separately boxed Long instances still match.
+     */
+    private boolean jestTypu(long kod) {
+        return Long.valueOf(kod).equals(getTyp());
+    }
+
     public Long getId() {
         return id;
     }
@@ -152,6 +197,11 @@
         return idDecyzjiWstrzymywanej;
     }
 
+    /**
+     * Returns the raw code, which may be null. Comparing it with a TYP_ constant through == or
+     * longValue() unboxes it and throws a NullPointerException when it is null; isPrzyznajaca,
+     * isOdmowna, isWstrzymujaca and isTypZnany avoid that.
+     */
     public Long getTyp() {
         return typ;
     }
@@ -240,6 +290,10 @@
         this.idDecyzjiWstrzymywanej = idDecyzjiWstrzymywanej;
     }
 
+    /**
+     * Accepts any code, including null and codes other than the TYP_ constants; isTypZnany tells
+     * the known codes apart from the rest.
+     */
     public void setTyp(Long typ) {
         this.typ = typ;
     }
